The room alert popup can only be closed. A tap on the backdrop and a tap on OK do the same thing, so a screen that shows an alert cannot follow up once the user acknowledges it. Callers of showAlert should be able to pass an optional action along with the message. It should run once, only when OK is tapped. Alerts shown with just a message keep behaving as they do now.

One click listener serves both R.id.root and R.id.tv_ok. When the popup is showing and the activity is not finishing, all it does is dismiss the popup. It never looks at which view was tapped, and showAlert takes nothing but the text, so the moment of acknowledgement is lost. A room screen that wants to leave, reopen a picker or show a second message after OK has no point to hook into.

The popup and its text view live in fields, and the text is set outside the block that wires the listeners. That suggests the popup outlives a single alert, so a listener that captured the first caller's action would probably replay it for later alerts. I therefore keep the pending action in a field beside tv_content and read it at click time. Another way would be to expose the popup and let callers attach a dismiss listener, but a dismissal does not say whether the user tapped OK or the backdrop, and that distinction is the whole point. The one-argument showAlert keeps its signature and its display steps, and a two-argument form builds on it.

The order inside the click matters. The dismiss listener clears the field, so the action has to be copied out before dismiss is called. It then runs after the popup has closed, which lets an action safely call showAlert again: the new message finds the popup free, and its own action is not wiped by the old dismissal. Clearing on dismissal also covers closing without either tap, such as the back key, so a finished alert does not keep a reference to whatever the action captured.

Two more cases need care. If a plain alert arrives while one with an action is still on screen, the text is replaced, so the old action must go too; otherwise OK on the new message would trigger the previous one's follow-up. Setting the field to null next to setText handles that. If the activity is finishing, showAtLocation is skipped, and the two-argument form stores the action only when the popup is actually showing, so an alert that never appeared leaves nothing behind. Passing null as the action is the same as passing only a message.

Take the message "Room closed" with an action that finishes the screen. Today only the text can be passed, and tapping OK or the backdrop just dismisses. With the new form, OK dismisses and then runs the action once, while the backdrop dismisses and runs nothing. With "Room closed" alone, both taps still only dismiss. A test should pin down those outcomes, plus an alert with an action replaced by a plain one before OK is tapped, where nothing may run, and an action that itself shows another alert with its own action, where the second must still fire on its OK.

@@ -92,6 +92,11 @@
      */
     private PopupWindow roomAlertPop;
     private TextView tv_content;
+    /**
+     * Action of the alert now on screen, run when its OK button is tapped. Null when that alert
+     * has none or no alert is showing.
+     */
+    private Runnable alertOkAction;
 
     /**
      * Replaced by a new popup on every showUserInfoPopWindow call, so hideUserInfoPopWindow only
@@ -582,18 +587,43 @@
                     // Checks again at click time because the activity may have started finishing
                     // after the popup was shown.
                     if (roomAlertPop != null && roomAlertPop.isShowing() && !aRoomPresenter.getActivity().isFinishing()) {
+                        // Read before dismiss, because the dismiss listener clears the field.
+                        Runnable okAction = v.getId() == R.id.tv_ok ? alertOkAction : null;
                         roomAlertPop.dismiss();
+                        if (okAction != null) {
+                            okAction.run();
+                        }
                     }
                 }
             };
             view.findViewById(R.id.root).setOnClickListener(clickListener);
             view.findViewById(R.id.tv_ok).setOnClickListener(clickListener);
+            roomAlertPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    alertOkAction = null;
+                }
+            });
 
         }
 
         tv_content.setText(msg);
+        // A message that replaces one still on screen must not inherit its action.
+        alertOkAction = null;
         if (!aRoomPresenter.getActivity().isFinishing())
             roomAlertPop.showAtLocation(aRoomPresenter.getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the alert and runs okAction once, after the popup has closed, if the user taps OK.
+     * Closing it any other way drops the action. A null okAction acts like showAlert(msg).
+     */
+    public void showAlert(String msg, Runnable okAction) {
+        showAlert(msg);
+        // Not showing means the activity is finishing, so there is no OK button to wait for.
+        if (roomAlertPop.isShowing()) {
+            alertOkAction = okAction;
+        }
     }
 
     /**
